Images downloaded for discussions are always stored as PNG. For photographs, a lossless file is much larger than it needs to be, and the quality value handed over with it has no effect. A caller should be able to choose the image format and a quality from 0 to 100 when setting up a download. Pictures with transparent areas must stay readable, on white, when stored as JPEG. A missing format or an out-of-range quality should be rejected at setup, not surface later as a failed download. Callers that choose nothing must keep getting PNG.

Mode 0 writes the decoded bitmap with a fixed pair of arguments: Bitmap.CompressFormat.PNG and 90. The comment beside that call already admits that the second argument does nothing, because PNG is lossless. So there is a quality setting in the code that no caller can reach and that would not matter if they could.

The cost falls on photographs. The source is usually a JPEG, it is decoded at a sample size chosen against the screen, and then every pixel is stored losslessly. Noise and gradients compress badly that way, so the stored copy can easily be larger than what came over the network. For screenshots and line art PNG is still the right choice, which is why this has to be the caller's decision and not a new default.

The format and quality belong on the task object, next to the URL and file name, since they describe one download. I store them in two private final fields, imageFormat and imageQuality. They only matter in mode 0, and the field comments say so, in the same way the existing fields explain themselves per mode.

For the entry point I add a constructor that takes the URL, cookie, file name, format and quality and fixes mode 0 itself. The presenter constructor already fixes mode 1 in the same manner. A variant that also took a mode would let someone pair a JPEG quality with a push setting, which means nothing. Typed String parameters also catch an argument of the wrong type that the Object-based constructor would let through.

The existing four-argument constructor keeps its signature and sets PNG and 90. The discussion download elsewhere in the program passes a link, a cookie string, a location and mode 0, so it keeps compiling and gets the same encoder arguments as now. The presenter constructor now goes through that four-argument one with mode 1, which fills the same four fields with the same values and saves me from writing the defaults twice.

Guessing the format from the file name's extension would need no new parameters, but I reject it. It would silently change what existing callers get whenever a name ends in .jpg, and it leaves no place for a quality. The name stays exactly what the caller passes, and the constructor comment says the extension is not adjusted.

JPEG brings one real complication: it has no alpha channel. If I only swapped the format, a logo with a transparent background would have its alpha dropped, and fully transparent pixels, normally held as zeros, would usually come out black. Dark text on such a background would become unreadable. So for JPEG the transparent parts have to be filled before encoding, and white is the sensible backdrop for a discussion picture.

The obvious way to fill is to allocate a second bitmap, paint it white and draw the first one over it. That briefly doubles the pixel memory for an image that may be about as large as the screen, and it leaves a second object to recycle. Instead I ask the decoder for a mutable bitmap and paint white underneath the existing pixels with PorterDuff.Mode.DST_OVER. There is still one bitmap, and the cleanup in the existing finally block covers it without any change.

Mutability is only requested when the format is JPEG. With PNG, inMutable is set to false, which is already its default in BitmapFactory.Options, so the decode that follows receives the same options as now. WebP can hold alpha, so it needs neither the mutable decode nor the fill; needsOpaquePixels is true for JPEG alone.

Some values make this concrete. Take a fully transparent pixel. With the present lines it is stored in the PNG with its transparency, and the four-argument constructor still gives that. With JPEG chosen it becomes opaque white, 255, 255, 255. A pure red pixel at alpha 128 becomes roughly 255, 127, 127, which is how it would look on a white page. An opaque photograph reports no alpha, so hasAlpha is false and nothing is painted at all.

Quality needs a check of its own. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException otherwise, but that would happen only after the whole download, inside a path whose result is described as emitting true or false, so the caller would probably just receive false. Checking in the constructor turns a quality of 101 or -1 into an exception at the line that made the mistake, while 0 and 100 both pass. A missing format is refused there too, for the same reason. Neither check touches the older constructors, which never receive these values.

The fill runs inside the same try block as the compression. If painting fails for any reason, the output stream is closed and the bitmap is recycled just as when compress throws. Data that cannot be decoded gives a null bitmap; with PNG that fails on the compress call, and with JPEG it fails a moment earlier on hasAlpha, still inside the same block, so the outcome should be the same. I also leave the boolean that compress returns unused, as it is now, since changing what counts as success is a separate question.

Two comments would become false otherwise. The opening description says mode 0 saves a PNG, so it has to say that this holds unless the caller chose another format. The remark about the ignored quality moves to where the 90 is now set, because at the compress call the quality may well count.

Tests should pin the default first: a task built with four arguments writes a file beginning with the PNG signature and keeps transparent pixels transparent. For JPEG, a small image with one transparent and one opaque area should decode back with the first area close to white, allowing some tolerance for lossy coding. A low and a high quality on the same noisy image should give files of different sizes. Constructor tests should cover 0 and 100 as accepted, and -1, 101 and a null format as rejected. The pixel tests need a real or well-emulated Android graphics stack.

@@ -1,7 +1,8 @@
 /*
  * An RxJava OnSubscribe whose three Object fields are read differently depending on mode. Mode 0
- * downloads an image, decodes it downscaled against the screen size and saves it as a PNG in the
- * discussion folder, emitting true or false. Mode 1 hands the subscriber to
+ * downloads an image, decodes it downscaled against the screen size and saves it in the
+ * discussion folder, as a PNG unless the caller chose another format, emitting true or false.
+ * Mode 1 hands the subscriber to
  * ProfileComponentPresenter.emitPasswordUpdate. Any other mode saves a push-notification
  * category's enabled state through the presenter's data provider.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
 
 import com.melnofen.android.appkit.BbAppKitApplication;
@@ -51,15 +55,22 @@
     public final Object fileName;
     // 0 downloads and stores an image, 1 delegates to the profile presenter, anything else saves a push setting
     public final int mode;
+    /**
+     * The format the image is stored in. Only mode 0 reads it; PNG unless the caller chose
+     * another one.
+     */
+    private final Bitmap.CompressFormat imageFormat;
+    /**
+     * The quality handed to the encoder, from 0 (smallest file) to 100 (best picture). Only mode 0
+     * reads it, and lossless formats ignore it.
+     */
+    private final int imageQuality;
 
     /**
      * Fixes mode 1 and stores the presenter in fileName, matching the cast made in call.
      */
     public DeferredSubscribeTask(ProfileComponentPresenter presenter, String url, String cookie) {
-        this.mode = 1;
-        this.fileName = presenter;
-        this.url = url;
-        this.cookie = cookie;
+        this(url, cookie, presenter, 1);
     }
 
     public DeferredSubscribeTask(Object url, Object cookie, Object fileName, int mode) {
@@ -67,6 +78,40 @@
         this.url = url;
         this.cookie = cookie;
         this.fileName = fileName;
+        this.imageFormat = Bitmap.CompressFormat.PNG;
+        // PNG is lossless, so Android ignores the quality value 90.
+        this.imageQuality = 90;
+    }
+
+    /**
+     * Fixes mode 0 and lets the caller choose how the downloaded image is stored. JPEG cannot hold
+     * transparency, so transparent areas are stored on white in that format.
+     *
+     * @param url          the image URL
+     * @param cookie       the cookie header value, or null to send none
+     * @param fileName     the output file name, used as given; its extension is not adjusted to
+     *                     the format
+     * @param imageFormat  the format to store the image in
+     * @param imageQuality the encoder quality from 0 to 100, ignored by lossless formats
+     * @throws IllegalArgumentException if the format is missing or the quality is out of range
+     */
+    public DeferredSubscribeTask(String url, String cookie, String fileName, Bitmap.CompressFormat imageFormat, int imageQuality) {
+        // Checked here because a failure inside call only reaches the subscriber as false, after
+        // the whole image has been downloaded.
+        if (imageFormat == null) {
+            throw new IllegalArgumentException("imageFormat must not be null");
+        }
+
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+        }
+
+        this.mode = 0;
+        this.url = url;
+        this.cookie = cookie;
+        this.fileName = fileName;
+        this.imageFormat = imageFormat;
+        this.imageQuality = imageQuality;
     }
 
     @Override
@@ -109,6 +154,9 @@
                     DisplayMetrics metrics = BbAppKitApplication.getInstance().getResources().getDisplayMetrics();
                     options.inSampleSize = ImageUtil.calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
                     options.inJustDecodeBounds = false;
+                    // Transparent pixels are filled in place before saving, which needs a mutable
+                    // bitmap.
+                    options.inMutable = this.needsOpaquePixels();
                     Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
                     File folder = new File(FileDownloaderLocalStorage.getDiscussionFolder());
                     if (!folder.exists()) {
@@ -120,8 +168,11 @@
                     file.deleteOnExit();
 
                     try (FileOutputStream fileOutput = new FileOutputStream(file)) {
-                        // PNG is lossless, so Android ignores the quality value 90.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutput);
+                        if (this.needsOpaquePixels()) {
+                            fillTransparentPixels(bitmap);
+                        }
+
+                        bitmap.compress(this.imageFormat, this.imageQuality, fileOutput);
                         fileOutput.flush();
                     } finally {
                         // Recycling in finally frees the pixel memory right after writing, even
@@ -159,4 +210,23 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the chosen format lacks an alpha channel, so that transparency has to be
+     * replaced before encoding.
+     */
+    private boolean needsOpaquePixels() {
+        return this.imageFormat == Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Puts white behind the transparent parts of a mutable bitmap. Without this they would usually
+     * turn black once the alpha channel is dropped.
+     */
+    private static void fillTransparentPixels(Bitmap bitmap) {
+        if (bitmap.hasAlpha()) {
+            // DST_OVER paints underneath the existing pixels, so no second bitmap is needed.
+            new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+    }
 }
